The feedback button on the item action panel can only ever be switched on. Binding shows it when the network service is available, but a later bind while the service is unavailable leaves it visible and still launching feedback. The same happens if availability changes while the panel is detached. The button should always match the service's current availability, shown and clickable only when it is available.

In `bindItem` the feedback button is handled by a one-sided check. When `ServiceLocator.getNetworkService().isAvailable()` is true, it looks up the `TextView`, sets it to `View.VISIBLE` and binds `submitFeedback()` through `Debouncer.bindClick`. When the check is false, nothing happens at all. The panel is a view that can be bound more than once, and it is probably reused for different items. So the first bind that finds the service available fixes the button's state from then on. The visibility and the click listener are never reset afterwards.

Take two binds in a row. On the first, `isAvailable()` returns true, so the button is visible and clicks call `submitFeedback()`. On the second, it returns false. Today the button is still visible and a tap still launches the service. With the fix, the second bind sets it to `View.GONE` and clears the listener. If the order is reversed, false then true, both the old and new code end with the button visible and bound.

I want the availability logic in one private method that sets both directions explicitly. I prefer this to only adding an `else` inside `bindItem`, because a second trigger should apply exactly the same rule. The view can also be detached and reattached, for example by scrolling or moving between screens, without `bindItem` running again. If availability changed in the meantime, the button would show a stale state. So I also refresh it from `onAttachedToWindow`, after calling `super`. `submitFeedback()` does not use the bound item or key, so refreshing before the first bind cannot send data from a missing item. The worst case is that the button appears a little earlier.

For the hidden state I use `View.GONE`. The layout probably starts the button hidden, because the code only ever makes it visible, but that still has to be checked. If the layout uses `INVISIBLE`, the spacing could shift slightly when the button is hidden again. Clearing the listener with `setOnClickListener(null)` matters too: it means a view that is not visible yet still reachable by accessibility cannot trigger feedback. The comment in `bindItem` currently describes the behaviour only for the available case. It needs to say that the button follows availability both ways. What `submitFeedback()` sends and how the other three buttons are bound stay exactly as they are.

A test should bind the panel with a stubbed network service that reports available and then unavailable. After the second bind it should check that the feedback button is `GONE` and that `performClick()` on it does not reach the payment service. A second case should detach the panel, flip availability, reattach it, and check that visibility follows the new value.

@@ -50,12 +50,8 @@
         Debouncer.bindClick(findViewById(ResIds.ViewIds.settingsButtonId), () -> openSettings());
         Debouncer.bindClick(findViewById(ResIds.ViewIds.shareButtonId), () -> shareItem(item, key));
         getScaleFactor(0.40105134F);
-        // the feedback button is only shown when the service reports it as available
-        if (ServiceLocator.getNetworkService().isAvailable()) {
-            final TextView feedbackButton = findViewById(ResIds.ViewIds.feedbackButtonId);
-            feedbackButton.setVisibility(View.VISIBLE);
-            Debouncer.bindClick(feedbackButton, () -> submitFeedback());
-        }
+        // the feedback button follows the service availability both ways on every bind
+        refreshFeedbackButton();
         getScaleFactor(0.38070685F);
     }
 
@@ -72,6 +68,25 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // availability may have changed while the panel was detached
+        refreshFeedbackButton();
+    }
+
+    private void refreshFeedbackButton() {
+        final TextView feedbackButton = findViewById(ResIds.ViewIds.feedbackButtonId);
+        if (ServiceLocator.getNetworkService().isAvailable()) {
+            feedbackButton.setVisibility(View.VISIBLE);
+            Debouncer.bindClick(feedbackButton, () -> submitFeedback());
+        } else {
+            // hide and unbind so a previously enabled button cannot be reused
+            feedbackButton.setVisibility(View.GONE);
+            feedbackButton.setOnClickListener(null);
+        }
+    }
+
     private void submitFeedback() {
         ServiceLocator.getInstance();
         ServiceLocator.getPaymentService().launch(getContext(), new ConfigBuilder().setTitle(ServiceLocator.getPaymentService().getTitlePrefix() + XorStrings.decode(new byte[]{}, new byte[]{})));
